On the password retrieval screen, the username, phone number and verification code are read once while the screen is being set up, before anyone can type. Pressing either button then ignores what was entered: a blank field goes unnoticed and stray spaces around an entry stay. Pressing a button should work from the current contents of the fields that button depends on, tidy surrounding spaces, and take the user to the first field left blank with a visible message there. Otherwise users cannot tell why nothing happens. Sending the actual requests is not part of this.

The setup code copies the text of usernameEditText, phoneNumEditText and checkNumEditText into three final strings right after registering the focus listener. At that moment the user has had no chance to type, so the strings hold whatever the fields start with, probably nothing. They are snapshots, not live views, and no later typing reaches them. Both click handlers just below have empty bodies, so a press neither uses the snapshots nor looks at the fields.

The tempting small step would be to fill in the handlers with those captured strings, since final locals are there for anonymous classes to use. That would be wrong from the first press: every check would judge the initial text and call a filled field blank. The read has to happen inside onClick. I therefore drop the three locals entirely, so that nobody builds on them later, and let each handler pass its own fields to a shared helper, markFirstBlank.

The existing trimming does not cover this either. It runs only when the username loses focus, and in touch mode pressing a button normally leaves focus in the text field. Someone who types a username and goes straight to a button keeps the stray spaces. I move the trimming into trimField, called from the focus listener for the username as before and from markFirstBlank for every field a button needs. The phone number and code thus get trimmed on a press, while leaving those two fields still does nothing to them.

trimField writes back only when the trimmed text differs. On a press the field may still hold the cursor, and an unconditional setText would disturb it for no gain. When the text does change, I put the cursor at the end, which is where someone who was just typing expects it. For the username losing focus the resulting text is the same as now; the only differences are that an already clean value is no longer set again and that a trimmed one has its cursor put at the end.

Take "  abc " as the username, still focused, an empty phone number, and a press on huoQuYzmBtn. Today the handler does nothing: the username keeps its spaces and the empty phone number draws no reaction. With the new lines the username becomes "abc", the phone number field gets the focus and shows the message 此项不能为空. With "abc", "123" and an empty code, a press on quHuiMMBtn moves to checkNumEditText instead. The same first two values satisfy huoQuYzmBtn, because requesting a code cannot depend on already having one.

For the blank check I use StringUtils.isBlank on the trimmed text rather than a test for the empty string. StringUtils.trim strips control characters and ordinary spaces but leaves a full-width space, which a Chinese keyboard can easily produce; isBlank counts that as whitespace too. Only the first blank field is marked, since one message at the focused field is easier to follow than three. Old errors on all the fields passed in are cleared first, because a field filled from code would not reliably lose its mark by itself. An error on the code field can outlast a press on huoQuYzmBtn, which is acceptable as that field is probably still empty.

I request focus before calling setError so that the message pops up at the field the user lands on. Gaining focus also triggers the shared listener's selectAll, which is harmless on an empty field. When every field is filled, a press still sends nothing; these lines offer no request to call, and I say so in the header comment rather than hint at a result the screen does not deliver.

The project's tests already open this screen with a plain intent, and that keeps working since the checks run only on a press. A test should set the fields after opening, press each button, and pin which field has the error and the focus, that "  abc " reads back as "abc", that a full-width space counts as blank, and that filled fields carry no error. Setting text after opening matters most, as that is exactly what the snapshots miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a password retrieval form with username, phone number and verification code fields and a
  * back button. A single focus listener, shared by all three fields, selects a field's text when it
- * gains focus and trims the username when that field loses focus.
+ * gains focus and trims the username when that field loses focus. Pressing a button trims the fields
+ * that button depends on and marks the first blank one; no request is sent yet.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
@@ -72,7 +73,7 @@
 					((EditText) v).selectAll();
 				} else {
 					if (v.equals(usernameEditText)) {
-						usernameEditText.setText(StringUtils.trim(usernameEditText.getText().toString()));
+						trimField(usernameEditText);
 					}
 				}
 			}
@@ -82,14 +83,11 @@
 		phoneNumEditText.setOnFocusChangeListener(onFocusChangeListener);
 		checkNumEditText.setOnFocusChangeListener(onFocusChangeListener);
 
-		final String username = usernameEditText.getText().toString();
-		final String phoneNum = phoneNumEditText.getText().toString();
-		final String checkNum = checkNumEditText.getText().toString();
-
 		huoQuYzmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				markFirstBlank(usernameEditText, phoneNumEditText);
 			}
 		});
 
@@ -97,8 +95,37 @@
 
 			@Override
 			public void onClick(View v) {
+				markFirstBlank(usernameEditText, phoneNumEditText, checkNumEditText);
 			}
 		});
 	}
 
+	// Writes the text back only when trimming changes it, so a clean field keeps its cursor.
+	private void trimField(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = StringUtils.trim(text);
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+			field.setSelection(field.length());
+		}
+	}
+
+	// Trims the given fields as they are now, clears their old errors, then moves to the first
+	// blank one and shows an error there. A full-width space also counts as blank.
+	private void markFirstBlank(EditText... fields) {
+		EditText firstBlank = null;
+		for (EditText field : fields) {
+			trimField(field);
+			field.setError(null);
+			if (firstBlank == null && StringUtils.isBlank(field.getText().toString())) {
+				firstBlank = field;
+			}
+		}
+		if (firstBlank != null) {
+			// Focus first, so that the message pops up at the field.
+			firstBlank.requestFocus();
+			firstBlank.setError("此项不能为空");
+		}
+	}
+
 }
